This filter dialog spells out every checkbox-to-flag pairing twice: once when the widgets are filled and once when OK writes them back. A comment even warns that any change must be made in both places. Nothing enforces it, so a new filter, or a fix to a pairing, can easily end up wired one way only.

The date fields repeat their own format and parse code. Several one-line listener methods only forward to a shared handler, and the exclusive-checkbox handler tests the same condition twice.

Please simplify the dialog so each pairing is stated once. What users see and what OK, cancel, the pickers and the X buttons do must stay exactly the same.

Today onCreate copies six flags from the shared NorneRexFlags into six checkboxes with six setChecked calls. applyFilters copies the same six checkboxes back into the same six fields with six isChecked assignments. The pairing itself is the only real knowledge here: soloSinSubirCheck goes with selected, soloTerritorioDistintoCheck with exported, soloSinExportarCheck with alternativeRoute, and so on. Some of those names do not obviously match, so the pairing cannot be reconstructed from naming alone. It is written down twice, and the code admits this with a comment saying both places must change together. That comment is the symptom I want to remove. If someone swaps one pairing in onCreate and forgets applyFilters, the dialog shows one flag and saves into another, and nothing would catch it until a user noticed the filter silently flipping.

My approach is a small binding object per checkbox. It holds the CheckBox, a way to read its flag from NorneRexFlags, and a way to write it back. onCreate builds an array of six such bindings right after the findViewById calls and loads each one. applyFilters walks the same array and stores each one. The pairing then lives in exactly one list. The old "must be made in both places" comment becomes a comment saying the list is the single place to change.

For the read and write parts I use two tiny private functional interfaces, one returning a boolean from the flags and one taking the flags and a boolean. I considered the standard BooleanSupplier and Consumer types. On Android those functional types are not available on every API level without extra library support. The file already relies on lambdas, but it never uses java.util.function, so I avoid it. Two one-method interfaces of my own cost a few lines and remove the question entirely. The flags are plain fields that the dialog already reads and assigns directly, so lambdas like f -> f.selected and (f, value) -> f.selected = value compile the same way the existing direct accesses do. The binding class is a static nested class that takes the CheckBox explicitly, so it does not hold onto the dialog.

I keep the named CheckBox fields. The exclusive logic compares buttonView against soloSubidosViaAlternativaCheck and soloNoSubidosViaAlternativaCheck by identity, so those references must stay. The bindings simply point at the same objects. The bindings are created in onCreate after the widgets exist. Loading through them still happens before the checked-change listeners are attached, so the existing comment is still accurate: loading saved flags does not trigger the exclusion logic. I keep the array order identical to the old statement order. Order does not matter for correctness here, because no listener is attached during the load and storing is pure field assignment. It does keep the two paths easy to compare against the old ones.

The dates have the same shape on a smaller scale. onCreate formats exportedDate into fechaDesdeEdit, or writes an empty string when it is null, then repeats the same if/else for uploadedDate and fechaHastaEdit. applyFilters parses each field with IntParser.parseDate, DATE_FORMAT and a null fallback. I fold the display side into a static showDate(EditText, Date) helper that sets either DATE_FORMAT.format(date) or "". I fold the parse side into a static readDate(EditText) helper that calls IntParser.parseDate exactly as before. Which field maps to which date stays visible at the two call sites. That is still two places, but each is now a single obvious line per field, and the existing comment naming the bindings stays true. I did not build a second binding type for two dates. That would be more machinery than the duplication justifies.

Next come the listener wrappers. onOkClicked only calls applyFilters, and onCancelClicked only calls close. onFechaDesdeTouch and onFechaHastaTouch both just return onDateFieldTouch(v, event), and the two clear wrappers both call clearDateField(v). The two checked-change wrappers both call onExclusiveCheckChanged. They are all private and add nothing, so I bind directly. OK and cancel become v -> applyFilters() and v -> close(). The touch listeners become this::onDateFieldTouch, whose signature (View, MotionEvent) returning boolean matches OnTouchListener. The X buttons become this::clearDateField. The exclusive listeners become this::onExclusiveCheckChanged, whose (CompoundButton, boolean) signature matches OnCheckedChangeListener. The package-private methods that actually do the work stay where they are with the same names: onDateFieldTouch, clearDateField, applyFilters, onExclusiveCheckChanged and close. Other code in the package could reasonably reach them.

I keep clearDateField deciding by the button id rather than binding each X button to a lambda that clears its own field. Binding per button would be marginally shorter. It would also leave clearDateField and its documented contract, that any other id clears nothing, without a caller inside the dialog. I prefer to keep a method that may be relied on, and simply route to it.

onExclusiveCheckChanged checks isChecked twice, once around each inner comparison. I collapse it into an early return when isChecked is false, followed by the two identity checks. I deliberately keep both checks rather than a ternary that picks "the other box". If buttonView were neither checkbox, the current code clears both, and a ternary would clear only one. The early return keeps that case identical. The loop-safety argument in the comment also still holds. Checking one box calls setChecked(false) on the other, and that re-enters the method with isChecked false, which now returns immediately instead of falling through two false ifs.

Here is a concrete case. Take flags where exported is true, everything else false, exportedDate is 5 March 2024 and uploadedDate is null. Today soloTerritorioDistintoCheck starts checked, fechaDesdeEdit shows "05/03/2024" and fechaHastaEdit is empty. With the new lines, the binding for soloTerritorioDistintoCheck reads f.exported as true and checks it. showDate formats the date with the same "dd/MM/yyyy" pattern into "05/03/2024", and it sees null for uploadedDate and writes "". Suppose the user then unticks that box, ticks soloSubidosViaAlternativaCheck and presses OK. Today exported becomes false and uploaded becomes true. exportedDate is parsed back from "05/03/2024", and uploadedDate from "" goes through parseDate with a null fallback. The new store loop assigns exactly those values through the same pairs, and readDate makes the identical parseDate call. dismiss and then onDone run afterwards, unchanged.

A second case covers the exclusion. Both via-alternativa flags false, the user ticks soloNoSubidosViaAlternativaCheck and then soloSubidosViaAlternativaCheck. On the second tick the handler gets isChecked true with the Subidos box. It skips clearing itself and clears the NoSubidos box. The re-entrant call with false returns. The user ends with only soloSubidosViaAlternativaCheck ticked, before and after.

The edge cases are few but worth naming. Cancel still only dismisses, so options and onDone are untouched, and the bindings are never stored. flagBindings is only populated in onCreate. applyFilters is only reachable from the OK button, which is wired in that same onCreate after the array exists, so the loop never sees a null array through the dialog's own flow. The imports need no change. MotionEvent, View and CompoundButton are still used by the retained handlers, IntParser moves into readDate, and Date is used by showDate and readDate.

A test should pin the round trip for each of the six pairs independently. Set exactly one flag true, open the dialog, assert only its partner checkbox is ticked, toggle it, press OK, and assert only that flag flipped. That catches any mispairing in the list. It should also cover a null date showing as empty and coming back as null, a set date surviving unchanged through OK, the mutual exclusion in both directions, and cancel leaving options and the callback untouched.

@@ -62,6 +62,40 @@
 	EditText fechaDesdeEdit;
 	EditText fechaHastaEdit;
 
+	/**
+	 * One entry per checkbox, pairing it with the flag it shows. onCreate loads through these
+	 * entries and applyFilters stores through the same entries, so a pairing is written only once.
+	 */
+	FlagBinding[] flagBindings;
+
+	private interface FlagGetter {
+		boolean get(NorneRexFlags flags);
+	}
+
+	private interface FlagSetter {
+		void set(NorneRexFlags flags, boolean value);
+	}
+
+	private static final class FlagBinding {
+		final CheckBox check;
+		final FlagGetter getter;
+		final FlagSetter setter;
+
+		FlagBinding(CheckBox check, FlagGetter getter, FlagSetter setter) {
+			this.check = check;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		void load(NorneRexFlags flags) {
+			check.setChecked(getter.get(flags));
+		}
+
+		void store(NorneRexFlags flags) {
+			setter.set(flags, check.isChecked());
+		}
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,77 +112,39 @@
 
 		ViewStyler.styleDialog(this);
 
-		// Each checkbox is paired with one flag. applyFilters writes back the same pairs, so any
-		// change to a pairing must be made in both places.
-		soloSinSubirCheck.setChecked(options.selected);
-		soloErroresCheck.setChecked(options.error);
-		soloTerritorioDistintoCheck.setChecked(options.exported);
-		soloSubidosViaAlternativaCheck.setChecked(options.uploaded);
-		soloNoSubidosViaAlternativaCheck.setChecked(options.annulled);
-		soloSinExportarCheck.setChecked(options.alternativeRoute);
+		// Each checkbox is paired with one flag here. applyFilters writes back through the same
+		// entries, so a pairing only has to be changed in this list.
+		flagBindings = new FlagBinding[] {
+			new FlagBinding(soloSinSubirCheck, f -> f.selected, (f, value) -> f.selected = value),
+			new FlagBinding(soloErroresCheck, f -> f.error, (f, value) -> f.error = value),
+			new FlagBinding(soloTerritorioDistintoCheck, f -> f.exported, (f, value) -> f.exported = value),
+			new FlagBinding(soloSubidosViaAlternativaCheck, f -> f.uploaded, (f, value) -> f.uploaded = value),
+			new FlagBinding(soloNoSubidosViaAlternativaCheck, f -> f.annulled, (f, value) -> f.annulled = value),
+			new FlagBinding(soloSinExportarCheck, f -> f.alternativeRoute, (f, value) -> f.alternativeRoute = value),
+		};
+		for(FlagBinding binding : flagBindings) {
+			binding.load(options);
+		}
 
 		// A null date shows as an empty field. fechaDesde is bound to exportedDate and fechaHasta
 		// to uploadedDate.
-		Date exportedDate = options.exportedDate;
-		if(exportedDate != null) {
-			fechaDesdeEdit.setText(DATE_FORMAT.format(exportedDate));
-		} else {
-			fechaDesdeEdit.setText("");
-		}
-		Date uploadedDate = options.uploadedDate;
-		if(uploadedDate != null) {
-			fechaHastaEdit.setText(DATE_FORMAT.format(uploadedDate));
-		} else {
-			fechaHastaEdit.setText("");
-		}
-
-		findViewById(R.id.ButtonOK).setOnClickListener(v -> onOkClicked(v));
-		findViewById(R.id.ButtonSALIR).setOnClickListener(v -> onCancelClicked(v));
+		showDate(fechaDesdeEdit, options.exportedDate);
+		showDate(fechaHastaEdit, options.uploadedDate);
+
+		findViewById(R.id.ButtonOK).setOnClickListener(v -> applyFilters());
+		findViewById(R.id.ButtonSALIR).setOnClickListener(v -> close());
 
 		// Tapping a date field opens the picker instead of letting the user type the date.
-		fechaDesdeEdit.setOnTouchListener((v, event) -> onFechaDesdeTouch(v, event));
-
-		fechaHastaEdit.setOnTouchListener((v, event) -> onFechaHastaTouch(v, event));
-
-		findViewById(R.id.fechaDesdeXButton).setOnClickListener(v -> onFechaDesdeClear(v));
-		findViewById(R.id.fechaHastaXButton).setOnClickListener(v -> onFechaHastaClear(v));
+		fechaDesdeEdit.setOnTouchListener(this::onDateFieldTouch);
+		fechaHastaEdit.setOnTouchListener(this::onDateFieldTouch);
+
+		findViewById(R.id.fechaDesdeXButton).setOnClickListener(this::clearDateField);
+		findViewById(R.id.fechaHastaXButton).setOnClickListener(this::clearDateField);
 
 		// These listeners are attached after the initial setChecked calls, so loading the saved
 		// flags does not trigger the exclusion logic.
-		soloSubidosViaAlternativaCheck.setOnCheckedChangeListener((buttonView, isChecked) -> onSubidosViaAlternativaChanged(buttonView, isChecked));
-		soloNoSubidosViaAlternativaCheck.setOnCheckedChangeListener((buttonView, isChecked) -> onNoSubidosViaAlternativaChanged(buttonView, isChecked));
-	}
-
-	private void onOkClicked(View v) {
-		applyFilters();
-	}
-
-	private void onCancelClicked(View v) {
-		close();
-	}
-
-	private boolean onFechaDesdeTouch(View v, MotionEvent event) {
-		return onDateFieldTouch(v, event);
-	}
-
-	private boolean onFechaHastaTouch(View v, MotionEvent event) {
-		return onDateFieldTouch(v, event);
-	}
-
-	private void onFechaDesdeClear(View v) {
-		clearDateField(v);
-	}
-
-	private void onFechaHastaClear(View v) {
-		clearDateField(v);
-	}
-
-	private void onSubidosViaAlternativaChanged(CompoundButton buttonView, boolean isChecked) {
-		onExclusiveCheckChanged(buttonView,isChecked);
-	}
-
-	private void onNoSubidosViaAlternativaChanged(CompoundButton buttonView, boolean isChecked) {
-		onExclusiveCheckChanged(buttonView,isChecked);
+		soloSubidosViaAlternativaCheck.setOnCheckedChangeListener(this::onExclusiveCheckChanged);
+		soloNoSubidosViaAlternativaCheck.setOnCheckedChangeListener(this::onExclusiveCheckChanged);
 	}
 
 	
@@ -174,6 +170,20 @@
 	}
 
 	/**
+	 * Shows a stored date in the field, or leaves the field empty when the date is null.
+	 */
+	private static void showDate(EditText field, Date date) {
+		field.setText(date != null ? DATE_FORMAT.format(date) : "");
+	}
+
+	/**
+	 * Reads the field back with the same format showDate uses, with null as the fallback.
+	 */
+	private static Date readDate(EditText field) {
+		return IntParser.parseDate(DATE_FORMAT, field.getText().toString(), null);
+	}
+
+	/**
 	 * Here v is the X button that was clicked, not the field, so its id decides which field to
 	 * clear. Any other id clears nothing.
 	 */
@@ -187,18 +197,13 @@
 	}
 
 	void applyFilters() {
-		options.selected = soloSinSubirCheck.isChecked();
-		options.error = soloErroresCheck.isChecked();
-		options.exported = soloTerritorioDistintoCheck.isChecked();
-		options.uploaded = soloSubidosViaAlternativaCheck.isChecked();
-		options.annulled = soloNoSubidosViaAlternativaCheck.isChecked();
-		options.alternativeRoute = soloSinExportarCheck.isChecked();
+		for(FlagBinding binding : flagBindings) {
+			binding.store(options);
+		}
 		// Each field is parsed with the same format used to display it, so the text round-trips
 		// unchanged.
-		options.exportedDate = IntParser.parseDate(DATE_FORMAT,
-				fechaDesdeEdit.getText().toString(), null);
-		options.uploadedDate = IntParser.parseDate(DATE_FORMAT,
-				fechaHastaEdit.getText().toString(), null);
+		options.exportedDate = readDate(fechaDesdeEdit);
+		options.uploadedDate = readDate(fechaHastaEdit);
 		// The dialog is dismissed before the callback runs, so onDone sees the dialog already
 		// closed and options fully updated.
 		dismiss();
@@ -210,15 +215,14 @@
 		// Only checking a box clears the other one. The resulting setChecked(false) calls this
 		// method again with isChecked false, which changes nothing, so the two listeners cannot
 		// loop.
-		if(isChecked) {
-			if (buttonView != soloSubidosViaAlternativaCheck) {
-				soloSubidosViaAlternativaCheck.setChecked(false);
-			}
-		}
-		if(isChecked) {
-			if(buttonView != soloNoSubidosViaAlternativaCheck) {
-				soloNoSubidosViaAlternativaCheck.setChecked(false);
-			}
+		if(!isChecked) {
+			return;
+		}
+		if(buttonView != soloSubidosViaAlternativaCheck) {
+			soloSubidosViaAlternativaCheck.setChecked(false);
+		}
+		if(buttonView != soloNoSubidosViaAlternativaCheck) {
+			soloNoSubidosViaAlternativaCheck.setChecked(false);
 		}
 	}
 
